When one image upload fails while a feedback report is being committed, the loading view disappears and the user has to commit again. That second commit uploads every image from scratch, including those that already succeeded. A slow result from the first try can also slip its link into the second report, so one picture may be sent twice. Committing again should upload only the images that still have no link, and a report should carry exactly one link per attached image, in preview slot order. Removing an image must also drop its link. Reports without images should still go out immediately.

The commit handler treats each tap as a fresh start. After showLoading() it clears uploadedUrls, walks imagePaths, and uploads every stored file with viewModel.uploadImage. A result with data.code equal to 1 appends data.url to uploadedUrls and increments a local uploadCount, and submitFeedback runs when that count reaches imagePaths.size. Any other code only hides the loading view, which leaves the user to press commit again.

The weakness is that a success is remembered only as an anonymous string in a list. Nothing ties the URL to the slot it came from, so the next commit cannot tell which images are already on the server. The only safe thing it can do is clear the list and upload everything again. On a poor connection, which is exactly where uploads fail, that repeats the most expensive part of the work.

Take two images in slots 1 and 2, where slot 1 returns the URL a and slot 2 fails. Under the present code uploadedUrls holds a and uploadCount is 1, which is below 2, so nothing is submitted. The second commit clears a and uploads both files, so two images cost four uploads. If the result is remembered by slot, the second commit finds slot 1 already done and uploads only slot 2, for three uploads in total.

There is also a correctness problem in the same block. uploadedUrls is shared by all commits, while uploadCount belongs to one tap. Suppose slot 1 fails first and the user commits again while the first upload of slot 2 is still running. The list is cleared, then the late result of the first try appends b1, and the second try appends a2 and b2. The second try's count reaches 2, and the report goes out with b1, a2 and b2: three URLs for two images.

A late failure is just as awkward. The failure branch calls hideLoading() without checking which commit it belongs to, so a failure left over from the first try can hide the loading view while the second try is still uploading. The user would then believe that nothing is happening and might tap commit a third time.

I therefore want a map from slot number to uploaded URL, private to the activity, which I call slotUrls. It matches imagePaths, which already uses the slot numbers 1, 2 and 3 as keys. A commit uploads only the entries of imagePaths whose key is absent from slotUrls. When none are absent, either because there are no images or because all of them are already uploaded, the report is submitted at once.

I considered keying the URLs by file path or by the MD5 that FileUtils.getFileMD5 already supplies to the upload. Both would work, but they would keep entries for images the user has since removed, and something would still have to select the right ones at submit time. The slot is the identity that the screen itself uses, so the map can hold exactly what should be sent. The price is that each of the three delete handlers must remove its own key from slotUrls next to the existing imagePaths.remove call.

Forgetting one of those removals would be a nasty bug. If slot 2 were emptied and filled with another picture, a leftover entry would make the commit skip the new file and send the old URL. The same danger exists when an upload finishes after its slot has been emptied or refilled. The result handler therefore stores the URL only if imagePaths still maps that slot to the path that was uploaded.

To keep tries apart, each commit takes a new number from uploadAttempt, and its result handlers remember that number. Each commit also counts down from the number of missing images, and only successes lower that count. A try with a failure can therefore never reach zero, and even a fully successful try submits only if its number is still the latest. The failure branch hides the loading view only for the latest try as well. I keep hiding it at the first failure instead of waiting for every upload to answer, because that is what happens today and it returns control to the user sooner.

An older try may still contribute a success to slotUrls, and I think that is right. The file is in place on the server, and the slot check confirms that it is still the attached image. In the late-result example above, b1 goes into slot 2, a2 goes into slot 1, and b2 then replaces b1. The second try reaches zero and sends a2 and b2, one URL per slot.

I leave uploadedUrls with its present name and type, because it is a public property and the submission already reads it. Just before submitting, I clear it and refill it from slotUrls. The map is sorted, so the URLs follow the slot order. Today the order depends on which upload finishes first: if slot 2 answers before slot 1, the list is b, a, and it becomes a, b. That is a visible difference in the sent data, but the order today is already arbitrary, so the server probably does not depend on it.

The upload request itself stays the same: the same service string, language string, multipart file part, MD5, platform and device id. HelpFeedbackViewModel takes the activity and the images as a string when it submits, and MineFragment refers only to the activity class, so neither needs any change. One thing should still be checked on the server side, namely that an uploaded URL remains valid for as long as a user may take to retry. The slot map also survives a report the server rejects, so a further commit after that sends the text without uploading anything again.

Two comments stop being true and have to follow the code. The header says that each stored image is uploaded on commit, and the description of imagePaths says that its size drives the number of uploads. The size still drives the counter, but the uploads now depend on which slots lack a URL. The upload code also moves into a function of its own, which keeps the commit handler down to validation, showing the loading view and starting the uploads.

A test with a fake view model should pin down a few sequences. With slot 1 succeeding and slot 2 failing, the second commit must request one upload and submit both URLs in slot order. A late success from the first try must not add a third URL, and a late failure must not hide the loading view of the second try. Emptying and refilling an uploaded slot must cause exactly one new upload, and a commit without images must submit immediately with an empty uploadedUrls.

@@ -2,9 +2,10 @@
  * Collects a help-and-feedback report: a feedback type picked from a popup list, a description, a
  * contact field and up to three images. Types and the contact email come through the view model.
  * Images come back from the picture selector through onActivityResult and fill the first empty of
- * three preview slots, keyed 1 to 3 in imagePaths. On commit, each stored image is uploaded and
- * the returned URLs are collected. submitFeedback then sends them, comma-joined, once every upload
- * has succeeded, or right away when there are no images.
+ * three preview slots, keyed 1 to 3 in imagePaths. On commit, each stored image that has no URL yet
+ * is uploaded and its URL is kept by slot, so a commit after a failure uploads only the rest.
+ * submitFeedback then sends the URLs, comma-joined in slot order, once every upload has succeeded,
+ * or right away when nothing is left to upload.
  */
 package com.velravex.duoduo.ui.helpfeedback
 
@@ -55,10 +56,21 @@
 
     /**
      * Maps slot number 1, 2 or 3 to the compressed file path shown in that slot; its size drives
-     * the (n/3) counter and the number of uploads on commit.
+     * the (n/3) counter, and a commit uploads the slots that are missing from slotUrls.
      */
     var imagePaths: MutableMap<Int, String> = mutableMapOf()
     var uploadedUrls = mutableListOf<String>() // 用于存储已上传成功的图片链接
+
+    /**
+     * Maps a slot number to the URL of its uploaded image, sorted by slot. Entries outlive a failed
+     * commit and are dropped when the image is removed from its slot.
+     */
+    private val slotUrls = sortedMapOf<Int, String>()
+
+    /**
+     * Number of the latest commit; only its uploads may submit the report or hide the loading view.
+     */
+    private var uploadAttempt = 0
 
     /**
      * Stays empty until a type is tapped in the popup; the commit check tests the shown type text,
@@ -155,6 +167,7 @@
             binding.btnAddImg.visibility = View.VISIBLE
             binding.ivFankuiImg1.setImageDrawable(null)
             imagePaths.remove(1)
+            slotUrls.remove(1)
             updateImageCount(imagePaths)
         }
         binding.ivFankuiImg2Del.setOnClickListener {
@@ -163,6 +176,7 @@
             binding.btnAddImg.visibility = View.VISIBLE
             binding.ivFankuiImg2.setImageDrawable(null)
             imagePaths.remove(2)
+            slotUrls.remove(2)
             updateImageCount(imagePaths)
         }
         binding.ivFankuiImg3Del.setOnClickListener {
@@ -171,6 +185,7 @@
             binding.btnAddImg.visibility = View.VISIBLE
             binding.ivFankuiImg3.setImageDrawable(null)
             imagePaths.remove(3)
+            slotUrls.remove(3)
             updateImageCount(imagePaths)
         }
         binding.btnFankuicommit.setOnClickListener {
@@ -188,50 +203,7 @@
             }
 
             showLoading()
-            // Cleared so that URLs from an earlier commit that failed are not sent again with this
-            // one.
-            uploadedUrls.clear()
-
-            if (imagePaths.isNotEmpty()) {
-                // Counts successful uploads, and submitFeedback runs when the count reaches the
-                // number of stored images; with two images, the second success brings it to 2 and
-                // triggers the submit.
-                var uploadCount = 0
-                imagePaths.forEach {
-                    val file = File(it.value)
-                    val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-                    // Each image is sent as a multipart "file" part together with its MD5, the
-                    // language string, the platform and the device id.
-                    viewModel.uploadImage(
-                        "App.Share.Main",
-                        MyApplication.instance.activityResources.getString(R.string.lang_type),
-                        body,
-                        FileUtils.getFileMD5(file),
-                        "android",
-                        DeviceIdProvider.getId(this).toString()
-                    ) { state, data ->
-
-                        if (data.code == 1) {
-                            uploadedUrls.add(data.url)
-                            uploadCount++
-                            if (uploadCount >= imagePaths.size) {
-                                // 所有图片上传完成后调用反馈提交
-                                submitFeedback()
-                            }
-                        } else {
-                            // A failed upload only hides the loading view; the report is not
-                            // submitted and the count stays below the total, so the user has to
-                            // commit again.
-                            hideLoading()
-                        }
-                    }
-                }
-            } else {
-                // 如果没有图片，直接提交反馈
-                submitFeedback()
-            }
+            uploadMissingImages()
 
 
         }
@@ -336,6 +308,64 @@
             updateImageCount(imagePaths)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uploads the images whose slot has no URL yet and submits once all of them have succeeded, or
+     * right away when none is missing. A failed upload only hides the loading view, so the user has
+     * to commit again; the URLs already in slotUrls are kept for that commit.
+     */
+    private fun uploadMissingImages() {
+        val attempt = ++uploadAttempt
+        val missing = imagePaths.filterKeys { it !in slotUrls }
+        if (missing.isEmpty()) {
+            // 没有需要上传的图片，直接提交反馈
+            submitWithSlotUrls()
+            return
+        }
+
+        // Only successes lower this, so a commit with a failed upload never reaches zero.
+        var remaining = missing.size
+        missing.forEach { (slot, path) ->
+            val file = File(path)
+            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+            // Each image is sent as a multipart "file" part together with its MD5, the
+            // language string, the platform and the device id.
+            viewModel.uploadImage(
+                "App.Share.Main",
+                MyApplication.instance.activityResources.getString(R.string.lang_type),
+                body,
+                FileUtils.getFileMD5(file),
+                "android",
+                DeviceIdProvider.getId(this).toString()
+            ) { state, data ->
+
+                if (data.code == 1) {
+                    // The slot may have been emptied or refilled while this upload was running.
+                    if (imagePaths[slot] == path) {
+                        slotUrls[slot] = data.url
+                    }
+                    remaining--
+                    if (remaining == 0 && attempt == uploadAttempt) {
+                        // 所有图片上传完成后调用反馈提交
+                        submitWithSlotUrls()
+                    }
+                } else if (attempt == uploadAttempt) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills uploadedUrls with one URL per slot, in slot order, and submits the report.
+     */
+    private fun submitWithSlotUrls() {
+        uploadedUrls.clear()
+        uploadedUrls.addAll(slotUrls.values)
+        submitFeedback()
     }
 
     fun showTypeList() {
